On the points exchange page, exchanging the whole balance means reading the number off the screen and typing it in by hand. A user with a large balance has to copy every digit, and a slip leaves points behind or hits the input cap. Tapping the balance figure should fill the input with the full balance, so the preview and confirm button update just as they do for typed input. The tap should do nothing while the balance is not yet on screen, for example when loading the convert info has failed, and nothing when the balance is zero.

The page shows the balance in tvPoints, and the user types an amount into etPoints. A TextWatcher turns each change into a coin preview in tvXyb. When the input is empty or below one coin's worth of points, the preview reads "0" and tvEnsure is disabled. Otherwise the preview is the typed points divided by the ratio, passed through getUnsignedAmount, and the confirm button is enabled. Nothing on the page writes into etPoints, so the only way to exchange the whole balance is to type it digit by digit. The input filter that update installs caps the field at AppState.points, so a typo that overshoots is simply rejected rather than corrected.

The most natural control for "use everything" is the balance figure itself. It already shows exactly the number the user wants, and the page needs no new view or layout entry for it. I make tvPoints clickable and have a tap write String.valueOf(AppState.points) into etPoints. A TextView accepts a click listener directly and becomes clickable when one is set, so the layout needs no change.

I considered filling the input with a whole-coin amount, the balance rounded down to a multiple of the ratio. The present watcher, though, accepts fractional exchanges: 250 points at 100 per coin preview as 2.5 before formatting, and the confirm button is enabled for them. Filling with anything other than the balance would then contradict what typing the balance gives. Filling the exact balance keeps the two paths identical.

The fill goes through setText, so the existing TextWatcher fires and does all the preview and enable/disable work. I do not duplicate the ratio fallback or the threshold logic in the new listener. With a balance of 1250 and a ratio of 100, a tap today does nothing. After the change, the input reads "1250", the preview becomes getUnsignedAmount(12.5), and confirm is enabled, exactly as if the user had typed it. With a balance of 80 and the same ratio, the tap fills "80", the watcher sees 80 < 100, the preview shows "0", and confirm stays disabled. That is the same outcome as typing 80.

setText also runs the InputFilters. The filter update installs is getMaxNumFilter(AppState.points, 0), and the filled value equals that maximum. It is probably an inclusive cap, so the value passes. If it were ever rejected, the field would simply end up empty. The setSelection call afterwards uses the resulting text length, so it cannot go out of range either way. I move the cursor to the end so that a user who wants to adjust the filled number starts editing after it rather than in front of it.

The important edge case is timing. When AppState.needUpdateConvertInfo() is true, initData starts getConvertInfo and update only runs once that succeeds. On failure the runnable is empty, so tvPoints stays unfilled, and so does the input filter. A tap during that window, or after a failed fetch, would otherwise write an AppState.points value that the user never saw into an uncapped field. I guard the tap with a boolean field that update sets once it has filled the views. While it is false the tap returns without touching the input. This ties the fill to what is actually on screen, not to whatever AppState happens to hold.

A second guard skips the fill when AppState.points is zero or negative. Writing "0" into the field would only produce a "0" preview and a disabled button, which helps nobody. Leaving whatever the user typed untouched is kinder.

update also runs after a successful exchange (rc 0). It sets the flag again, which is harmless, and it replaces the filter with the new balance. So a tap after an exchange fills the refreshed balance, probably already reduced by ApiClient when it updates AppState. I do not clear the input on success. That would be a separate behaviour change, and this feature should not alter what the exchange flow does.

The confirmation dialog reads etPoints and tvXyb when it opens, and the request reads etPoints at confirm time. A filled value therefore flows into the dialog text and the request exactly as typed text does. The exchange path needs no adjustment.

Some comments become incomplete. The file's header describes every interaction on the page, so it gains a sentence about the tap. The comment beside the getConvertInfo failure branch says only that the views are not filled. It should also say that the tap stays ignored in that case, since the new guard depends on exactly that branch leaving the flag unset. The javadoc on update gains a note that it marks the balance as shown.

Nothing that callers rely on changes. The class keeps its name and its no-argument construction, and its layoutId, initView, logTag and hook methods are untouched. A user-centre fragment creates it with new PointsExchangeFragment() and lists the class among its pages, and that keeps working. The new field and the listener are private to the fragment.

For a test, the existing points exchange activity test already opens this page by its row. It should tap tv_point after the balance has loaded and assert that et_point holds the balance text. It should also check that tv_xyb and the enabled state of tv_ensure match what typing the same number gives. A second case should start with convert info that needs updating and a failing fetch, tap tv_point, and assert that et_point stays empty. A third case, with a zero balance, should show that a tap leaves previously typed input unchanged.

@@ -4,7 +4,8 @@
  * opens PointBillFragment through the shared fragmentChangeListener. initData wires all listeners
  * and, if AppState says convert info is stale, fetches it before filling the views with the
  * private update method; otherwise it fills them right away. The base-class hooks loadData and
- * updateData are empty, so every refresh goes through update, which reads AppState.
+ * updateData are empty, so every refresh goes through update, which reads AppState. Tapping the
+ * balance fills the input with the whole balance, but only once update has shown it on screen.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -35,6 +36,12 @@
      */
     private PointBillFragment mBillFragment;
 
+    /**
+     * Set by update once the views hold AppState values; until then a tap on the balance is
+     * ignored, because the balance text has not been filled yet.
+     */
+    private boolean mBalanceShown;
+
     private TextView tvPoints;
     private TextView tvRatio;
     private EditText etPoints;
@@ -45,7 +52,8 @@
 
     /**
      * update is called after convert info loads, when that info is already current, and after a
-     * successful exchange; it copies the AppState values into the views.
+     * successful exchange; it copies the AppState values into the views and marks the balance as
+     * shown, which lets a tap on the balance fill the input.
      */
     private void update() {
         tvPoints.setText(String.valueOf(AppState.points));
@@ -55,6 +63,8 @@
         // The input cap is replaced on each call so it matches the current points balance.
         etPoints.setFilters(new InputFilter[]{
                 FilterUtils.getMaxNumFilter(AppState.points, 0)});
+
+        mBalanceShown = true;
     }
 
     @Override
@@ -121,6 +131,23 @@
                 }
                 // Both the first and later taps show the same stored instance.
                 fragmentChangeListener.onFragmentShow(mBillFragment);
+            }
+        });
+
+        // Tapping the balance fills the input with every point the user holds, so the whole
+        // balance can be exchanged without typing it. The text watcher then previews the coins
+        // and enables confirm exactly as it does for typed input.
+        tvPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before update has run the balance is not on screen, so there is nothing to fill;
+                // an empty balance is left alone too, so typed input is not replaced by "0".
+                if (!mBalanceShown || AppState.points <= 0) {
+                    return;
+                }
+                etPoints.setText(String.valueOf(AppState.points));
+                // The cursor goes to the end so that further typing continues after the number.
+                etPoints.setSelection(etPoints.getText().length());
             }
         });
 
@@ -204,7 +231,8 @@
         });
 
         // Convert info is fetched here in initData rather than in loadData. On success update runs
-        // on the UI thread; on failure the runnable is empty, so the views are not filled.
+        // on the UI thread; on failure the runnable is empty, so the views are not filled and a
+        // tap on the balance stays ignored.
         if (AppState.needUpdateConvertInfo()) {
             ApiClient.getConvertInfo(new ResultCallback<PointsConvertResultBean>() {
                 @Override
